When the user comes back to the app after pressing Home or turning the screen off, BaseActivity can open the login screen twice. onRestart starts login whenever no password is held and the token database exists. The onResume that follows starts login again if the Home or screen-off mark is set. That stacks two login screens.

The re-login logic should be one clear decision per return to the app: at most one login start, with the same reset-flag rules as today. The Home, long Home and screen-off handling is also copied twice. Each copy should stop being maintained separately.

Today BaseActivity decides about re-login in two lifecycle callbacks that do not know about each other. onRestart calls ActivityUtils.startLogin when TextLoginActivity.mSysPwd is null and the "vcard.db" database exists. It then clears Constants.RESET_PASS and Constants.RESET_GESTUREPASSWORD without further checks. onResume calls ActivityUtils.startLogin again when isStartLogin is true and the same database exists. It clears the reset flags only when homeStartFlag is false, and then sets isStartLogin back to false. The comment above the onRestart check already admits the problem: it ignores isStartLogin, and onResume always runs after onRestart, so both can fire in one return to the app.

The case where both fire is the common one. The HomeWatcher listener sets isStartLogin and homeStartFlag on Home, a long Home press or screen-off. When the user comes back, the activity restarts. If the password is no longer held in memory, onRestart launches login. A moment later onResume sees isStartLogin and launches it a second time. Take isStartLogin true, homeStartFlag true, mSysPwd null and an existing database. The current lines call startLogin twice, set RESET_PASS to false from onRestart, leave it alone in onResume, and end with isStartLogin false. The user gets two login screens on top of each other.

The second weakness is that the listener is written out twice, once in onCreate and once in onStart. Each copy has three callbacks with the same four assignments. They are meant to be identical, and onStart only rebuilds the watcher after something else has set it to null. Any change to what "the session was interrupted" means has to be made in six places today.

My approach is to keep one place where the decision is made. onRestart no longer starts anything. It evaluates its own condition at the moment it runs, the password being null and the database existing, and stores the result in a new private instance field. onResume then reads and clears that field. It also computes whether the isStartLogin path applies, and starts login once if either source asks for it. I chose onResume as the single point because Android always calls it after onRestart and onStart. It is also where the isStartLogin path already lives, so that path keeps its behaviour exactly.

I considered moving everything into onRestart instead, but that does not work. The isStartLogin path has to run on every resume, including resumes that do not follow a restart, for example when a dialog-themed activity on top goes away. I also considered having onRestart clear isStartLogin after it starts login. That would change the reset-flag rules: the onResume branch keeps the flags when homeStartFlag is true, while onRestart always clears them. Recording a pending request keeps both rules visible and lets me merge them explicitly.

The merged rule is this. Login starts when the restart request is pending or the flag path applies. The reset flags are cleared when the request came from the restart path, or when homeStartFlag is false. isStartLogin is cleared exactly when the flag path applied, which matches the old condition of isStartLogin true and the database existing. For the example above, the new lines call startLogin once, set RESET_PASS and RESET_GESTUREPASSWORD to false as onRestart did, and leave isStartLogin false. The only visible difference is the missing second login screen.

A second example shows the flag path on its own is unchanged. Take isStartLogin true, homeStartFlag true, mSysPwd not null and an existing database. Today onRestart does nothing, and onResume starts login, keeps RESET_PASS and clears isStartLogin. With the new lines the pending field is false and the flag path is true. So login starts once, the reset flags are kept because homeStartFlag is true, and isStartLogin is cleared: the same outcome. The restart path on its own also matches. With isStartLogin false and mSysPwd null, the old and new code both start login once and clear the reset flags.

One subclass calls super.onRestart() and then sets BaseActivity.isStartLogin to false. With the old code its login came from onRestart. With the new code the pending field survives that assignment, so onResume still starts login exactly once. The flag path is simply off there, as before. The subclass needs no change.

A few edge cases differ on purpose. If an activity finishes itself in onStart, onResume never runs, so a finishing activity no longer launches login from onRestart. That is probably the better result. The ordering is also different: the restart-triggered login now starts after the subclass onStart logic rather than before it. As far as I can tell no subclass depends on that order, but it is worth checking in the login activities. The pending field is per instance, so a request recorded by one activity cannot leak into another. It is cleared on every resume, so a stale request never survives into a later resume.

For the watcher, I move the listener into a private helper that builds and starts the HomeWatcher only when mHomeWatcher is null. onCreate and onStart both call it, so the existing behaviour remains: onCreate creates the watcher, and onStart rebuilds it only after something has cleared it, for example IsprintActivity.onDestroy. The three callbacks forward to one static method. That method writes the same log line, tag "UserList" and text "[onHomePressed]", "[onHomeLongPressed]" or "[onScreenOff]", then sets the four statics as before. The log output is character for character what it was, because the bracketed text is built from the event name.

I keep the helper private on purpose. Subclasses only touch the public statics and mHomeWatcher, and a private method cannot collide with a method a subclass might already declare. The database check moves into a small private method because onRestart and onResume both need it, and the literal "vcard.db" should live in one spot.

Nothing a caller relies on changes name or type. isStartLogin, homeStartFlag, isDownExpireToken, witchSetCurrentTab and mHomeWatcher stay as they are. The test support that resets homeStartFlag and isDownExpireToken keeps working. onPause and onDestroy are untouched, including the homeStartFlag reset when a watcher exists and the write of reOPenScanSharedPreferences.

Comments have to follow the code. The class header says login starts on resume when the mark is set. It should now also say that a restart without a held password asks for login through the same single decision. The onRestart comment about double starts becomes false, so I replace it. The onResume comment gains the merged reset rule. The comment inside the onStart listener moves to the shared method.

A test should pin the interaction. With Robolectric or a similar driver, a test would set isStartLogin and homeStartFlag, leave TextLoginActivity.mSysPwd null, create the database, and then drive restart, start and resume. It should assert that exactly one login intent was started, that RESET_PASS ended false, and that isStartLogin ended false. A second case with mSysPwd set should assert one start with RESET_PASS unchanged. A third should fire each HomeWatcher callback and check the four statics.

@@ -2,7 +2,9 @@
  * Base for the app's activities. Each instance registers with the app manager and runs a
  * HomeWatcher. Home, a long Home press or screen-off mark the session for re-login through static
  * flags shared with BaseFragment. On resume, if that mark is set and "vcard.db" exists, login
- * starts. onPause stores the pause time in Global, and onDestroy stops the watcher and resets a
+ * starts. A restart while no password is held asks for login too, but the decision is made once in
+ * onResume, so one return to the app opens at most one login screen. onPause stores the pause
+ * time in Global, and onDestroy stops the watcher and resets a
  * scan preference.
  */
 package com.galtenex.plus.module.activity.base;
@@ -47,20 +49,22 @@
 	public boolean isFinish = true;
 	protected HomeWatcher mHomeWatcher = null;
 	public static boolean isDownExpireToken = false;
+
+	/**
+	 * Set by onRestart when no password is held and the database exists. onResume reads and clears
+	 * it, so a restart and a pending isStartLogin lead to one login start, not two.
+	 */
+	private boolean restartLoginPending = false;
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 
 		AndroidUtility.writeLog(TAG, "onRestart");
-		// This check ignores isStartLogin. onResume runs after onRestart, so when isStartLogin is
-		// also set, login can be started from both places.
-		if (null == TextLoginActivity.mSysPwd
-				&& this.getDatabasePath("vcard.db").exists()) {
-			ActivityUtils.startLogin(this);
-			Constants.RESET_PASS = false;
-			Constants.RESET_GESTUREPASSWORD = false;
-		}
-
+		// Only record the request here. onResume always follows onRestart and starts login at most
+		// once, whether the request comes from here, from isStartLogin, or from both.
+		restartLoginPending = null == TextLoginActivity.mSysPwd
+				&& hasTokenDatabase();
 	}
 
 	@Override
@@ -69,42 +73,7 @@
 		AndroidUtility.writeLog(TAG, "onStart");
 		// The watcher is rebuilt only when it is null, for example after IsprintActivity.onDestroy
 		// clears it. Otherwise the one from onCreate is kept.
-		if (mHomeWatcher == null) {
-			mHomeWatcher = new HomeWatcher(this);
-			mHomeWatcher.setOnHomePressedListener(new HomeWatcher.OnHomePressedListener() {
-				@Override
-				public void onHomePressed() {
-					AndroidUtility.writeLog("UserList", "[onHomePressed]");
-					// All three events act alike. They request a login on the next resume, drop
-					// the logged-in state, set homeStartFlag so onResume keeps the reset flags,
-					// and clear isDownExpireToken.
-					BaseActivity.isStartLogin = true;
-					UserListActivity.isLoginSuccess = false;
-					homeStartFlag = true;
-					isDownExpireToken = false;
-				}
-
-				@Override
-				public void onHomeLongPressed() {
-					AndroidUtility.writeLog("UserList", "[onHomeLongPressed]");
-					BaseActivity.isStartLogin = true;
-					UserListActivity.isLoginSuccess = false;
-					homeStartFlag = true;
-					isDownExpireToken = false;
-				}
-
-				@Override
-				public void onScreenOff() {
-					AndroidUtility.writeLog("UserList", "[onScreenOff]");
-					BaseActivity.isStartLogin = true;
-					UserListActivity.isLoginSuccess = false;
-					homeStartFlag = true;
-					isDownExpireToken = false;
-				}
-			});
-			mHomeWatcher.startWatch();
-		}
-
+		ensureHomeWatcher();
 	}
 
 	@Override
@@ -131,53 +100,29 @@
 		AndroidUtility.writeLog(TAG, "onCreate");
 		tmpHandler = new Handler();
 
-		if (mHomeWatcher == null) {
-			mHomeWatcher = new HomeWatcher(this);
-			mHomeWatcher.setOnHomePressedListener(new HomeWatcher.OnHomePressedListener() {
-				@Override
-				public void onHomePressed() {
-					AndroidUtility.writeLog("UserList", "[onHomePressed]");
-					BaseActivity.isStartLogin = true;
-					UserListActivity.isLoginSuccess = false;
-					homeStartFlag = true;
-					isDownExpireToken = false;
-				}
-
-				@Override
-				public void onHomeLongPressed() {
-					AndroidUtility.writeLog("UserList", "[onHomeLongPressed]");
-					BaseActivity.isStartLogin = true;
-					UserListActivity.isLoginSuccess = false;
-					homeStartFlag = true;
-					isDownExpireToken = false;
-				}
-
-				@Override
-				public void onScreenOff() {
-					AndroidUtility.writeLog("UserList", "[onScreenOff]");
-					BaseActivity.isStartLogin = true;
-					UserListActivity.isLoginSuccess = false;
-					homeStartFlag = true;
-					isDownExpireToken = false;
-				}
-			});
-			mHomeWatcher.startWatch();
-		}
-
+		ensureHomeWatcher();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The flag is used once. For example, Home sets isStartLogin and homeStartFlag to true, so
-		// the next resume starts login, keeps RESET_PASS as it is, and sets isStartLogin to false
-		// so later resumes do nothing.
-		if (isStartLogin && this.getDatabasePath("vcard.db").exists()) {
+		// A restart request is taken once. It always clears the reset flags, as the restart path
+		// did before it was merged here.
+		boolean fromRestart = restartLoginPending;
+		restartLoginPending = false;
+		// The isStartLogin flag is also used once. For example, Home sets isStartLogin and
+		// homeStartFlag to true, so the next resume starts login, keeps RESET_PASS as it is, and
+		// sets isStartLogin to false so later resumes do nothing.
+		boolean fromFlag = isStartLogin && hasTokenDatabase();
+		if (fromRestart || fromFlag) {
+			// One login start, even when both requests are present.
 			ActivityUtils.startLogin(this);
-			if (!homeStartFlag) {
+			if (fromRestart || !homeStartFlag) {
 				Constants.RESET_PASS = false;
 				Constants.RESET_GESTUREPASSWORD = false;
 			}
+		}
+		if (fromFlag) {
 			isStartLogin = false;
 		}
 	}
@@ -207,4 +152,49 @@
 		editor.commit();
 	}
 
+	/**
+	 * Creates and starts the HomeWatcher if this activity has none yet. onCreate and onStart both
+	 * call it, so both paths register the same listener.
+	 */
+	private void ensureHomeWatcher() {
+		if (mHomeWatcher != null) {
+			return;
+		}
+		mHomeWatcher = new HomeWatcher(this);
+		mHomeWatcher.setOnHomePressedListener(new HomeWatcher.OnHomePressedListener() {
+			@Override
+			public void onHomePressed() {
+				markSessionForRelogin("onHomePressed");
+			}
+
+			@Override
+			public void onHomeLongPressed() {
+				markSessionForRelogin("onHomeLongPressed");
+			}
+
+			@Override
+			public void onScreenOff() {
+				markSessionForRelogin("onScreenOff");
+			}
+		});
+		mHomeWatcher.startWatch();
+	}
+
+	/**
+	 * All three watcher events act alike. They request a login on the next resume, drop the
+	 * logged-in state, set homeStartFlag so onResume keeps the reset flags, and clear
+	 * isDownExpireToken.
+	 */
+	private static void markSessionForRelogin(String event) {
+		AndroidUtility.writeLog("UserList", "[" + event + "]");
+		BaseActivity.isStartLogin = true;
+		UserListActivity.isLoginSuccess = false;
+		homeStartFlag = true;
+		isDownExpireToken = false;
+	}
+
+	private boolean hasTokenDatabase() {
+		return this.getDatabasePath("vcard.db").exists();
+	}
+
 }
